Make the update check on the settings screen hold up when the user does not sit still. Today a reply that arrives while the screen is in the background can crash the app, a check in progress is lost when the screen is recreated, pressing download in a dialog that survived recreation fails, and a later offer repeats the first one's details and URL. Outcomes, including failure, should wait until the screen is in front again, survive recreation, and stay silent once the user has left. Each offer should show current details. Tapping again during a check should say one is running.

The update flow on this screen has three steps: a tap on the update row calls ApiClient.checkVersion, the reply lands on updateHandler, and showUpdateDialog either shows a dialog or a toast. Each step assumes the activity that was tapped is still in front when the next one happens. The request is asynchronous, so nothing guarantees that, and most of the trouble comes from that one assumption.

The worst case is a reply that arrives in the background. The handler calls showUpdateDialog at once, and that calls updateDialog.show on the support fragment manager, which commits a transaction. The fragment manager refuses an ordinary commit after the activity has saved its state and throws IllegalStateException. So tapping the row, pressing home and receiving an offer three seconds later is enough to bring the app down.

Recreation is the second gap. The updateDialog field belongs to one activity instance, while the fragment manager restores its fragments into the next one. After a rotation with the dialog open, the new activity has updateDialog equal to null. If the restored dialog then calls download, ApiClient.downloadUpdate runs first and this.updateDialog.dismiss() throws a NullPointerException. The dialog probably reaches its listener through the activity it is attached to, which is what makes this path real; that is worth checking in AppUpdateFragDialog, along with its ability to be rebuilt from saved arguments.

The third gap is the reuse of the dialog. It is built only when updateDialog is null, so a second offer on the same screen ignores its own details. Say the first reply offers URL A, the user closes the dialog, and a later check offers URL B. Under the present lines the second dialog is still the instance built with A, and download receives A. With a fresh dialog for each offer the second one carries B.

The isAdded guard is also weaker than it looks. DialogFragment.show only schedules its transaction, so isAdded stays false until that runs. Two replies already queued back to back can both pass the test and add the same fragment twice, which the fragment manager rejects. Nothing in the click listener prevents two requests, so two quick taps can set this up.

I want to treat the outcome as something the screen holds rather than something the handler must show immediately. A flag that is true from onPostResume to onPause says whether showing is allowed. If it is, the handler shows the outcome straight away, as now. If not, it keeps the body or the failure, and onPostResume shows it. I pick onPostResume over onResume because the support activity finishes resuming its fragments there, so a commit after the super call is safe.

The obvious smaller alternative is to commit with state loss allowed. That avoids the exception, but the offer can then vanish without the user ever seeing it, and it does nothing for the recreated activity. Simply ignoring late replies has the same flaw: the user asked a question and would come back to silence. Holding the outcome costs a couple of fields and answers the question.

For recreation I save the held body, the held failure and whether a check is still running. The first two are restored and shown once the new instance is in front. A running check cannot be handed over, because its reply goes to the handler of the old instance, so the new instance asks again. The old one receives its answer while not in front and just keeps it, so nothing is shown twice. The same rule covers a user who has left the screen: today the failure toast or the no-update toast can still pop up elsewhere, and afterwards neither does.

MzApplication.isSyncing needs care. The present condition assigns info.isNew() to it as a side effect the moment a reply is handled, and other code probably reads it. If I moved the assignment to the point where the outcome is shown, it would lag behind for held replies and never happen for abandoned ones. So the handler keeps setting it on arrival, as a plain statement, and the display code only reads info.isNew(). A held reply is therefore parsed a second time when shown, which is cheap and lets me save the plain String instead of an UpdateInfo whose fields I would have to take apart.

A second tap should not start a second request, but locking the row until a reply arrives is risky: if some path in ApiClient never posts a message, the row would be dead for the life of the screen. I therefore record the start time from SystemClock.elapsedRealtime and let a check count as running for at most thirty seconds. With a check started at 100000, a tap at 104000 gives a difference of 4000 and gets the toast that a check is running; a tap at 130000 gives 30000, which is not below the limit, so a new check starts. The monotonic clock avoids surprises when the user changes the time.

The limit means two replies can still arrive in rare cases, a very late one and that of the retry. Looking the dialog up by its tag handles this: if one is already there, the later offer leaves it alone. Calling executePendingTransactions right after show makes the lookup reliable for the very next message. If a body and a failure are both held, the body wins, since it actually answers the question.

The same lookup replaces the field in download. Whether the dialog was shown by this instance or restored into it, findFragmentByTag returns the one on screen, and a null result just skips the dismissal after the download has started. I keep the existing tag value "dialog", so nothing that might depend on it changes, and casting to AppUpdateFragDialog avoids naming the fragment base class. It is still worth confirming that the base activity does not use that tag for a dialog of another type.

What a user sees in the ordinary case stays put: with the screen in front, an offer opens the dialog, a reply without a newer version shows the existing toast, a failure shows the existing network toast, and a body that is not valid JSON is only logged. The existing tests tap the check boxes, the cache row, the about row and the logout button, none of which go through this flow. The layout needs no change either, as the only new text is a toast.

Tests should send messages to the handler around lifecycle changes. An offer sent after pause must open no dialog until resume, and then exactly one. A failure held the same way must show its toast once. Saving and restoring with a held body must show the offer in the new instance, and doing so with a running check must issue a new request. Two successive offers with different URLs must yield the second URL on the second dialog, and calling download on a recreated activity must dismiss the restored dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads two check boxes from preferences and writes each change straight
  * back. It also shows and clears the size of the ACache cache directory, opens the about page,
- * checks for an app update and handles logout. The update check sends its reply through
- * updateHandler to showUpdateDialog, which shows one reused AppUpdateFragDialog; that dialog calls
+ * checks for an app update and handles logout. One update check runs at a time and replies through
+ * updateHandler. Its outcome is shown only while the screen is in front; otherwise it is held, also
+ * across a recreation of the activity. Each offer gets its own AppUpdateFragDialog; that dialog calls
  * back into download. Logout acts only when MzApplication.flagS is set, resets login state in
  * MzApplication, the cache, preferences and the stored account, and then returns RESULT_OK.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +51,21 @@
 
 public class SetUpActivity extends BaseActivity implements AppUpdateFragDialog.UpdateListener {
 
+    /**
+     * Tag of the update dialog, used to find it again after the activity was recreated.
+     */
+    private static final String UPDATE_DIALOG_TAG = "dialog";
+    /**
+     * Keys under which an unfinished update check is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_CHECKING = "updateChecking";
+    private static final String STATE_UPDATE_REPLY = "updateReply";
+    private static final String STATE_UPDATE_FAILURE = "updateFailure";
+    /**
+     * Milliseconds after which a check without any reply no longer blocks a new one.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000L;
+
     @ViewById(R.id.setup_title_view)
     public CommonTitleView titleView;
     @ViewById(R.id.save_flow_check)
@@ -72,10 +90,21 @@
      */
     private PrefsHelper prefs;
     /**
-     * Created on the first update offer and then reused, so later offers show the same instance
-     * with the details and URL it was built with.
-     */
-    private AppUpdateFragDialog updateDialog = null;
+     * True from onPostResume to onPause, the only time the outcome of an update check is shown.
+     */
+    private boolean inFront = false;
+    /**
+     * SystemClock.elapsedRealtime() when the running update check began, or 0 when none is running.
+     */
+    private long updateCheckStartedAt = 0;
+    /**
+     * Version-check body that arrived while the screen was not in front, or null.
+     */
+    private String pendingUpdateReply = null;
+    /**
+     * True when an update check failed while the screen was not in front.
+     */
+    private boolean pendingUpdateFailure = false;
 
     @Override
     public int getLayoutId() {
@@ -89,43 +118,104 @@
 
     /**
      * Message what 1 carries the version-check body as a String, and what 2 means the request
-     * failed and shows a toast. A body that is not valid JSON is only logged.
+     * failed. Both end the running check; the outcome is shown at once when the screen is in front
+     * and is held for onPostResume otherwise. A body that is not valid JSON is only logged.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    updateCheckStartedAt = 0;
                     String result = (String) msg.obj;
                     try {
-                        JSONObject response = new JSONObject(result);
-                        showUpdateDialog(response);
+                        UpdateInfo info = readUpdateInfo(result);
+                        // The shared flag takes the latest result on arrival, even if the outcome
+                        // is shown later or not at all.
+                        MzApplication.isSyncing = info.isNew();
+                        if (inFront) {
+                            showUpdateInfo(info);
+                        } else {
+                            pendingUpdateReply = result;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
-                    ToastUtil.showToast(SetUpActivity.this, "网络异常", Toast.LENGTH_SHORT);
+                    updateCheckStartedAt = 0;
+                    if (inFront) {
+                        showUpdateFailure();
+                    } else {
+                        pendingUpdateFailure = true;
+                    }
                     break;
             }
         };
     };
 
 
-    private void showUpdateDialog(JSONObject response) {
-        // The "rows" object is turned into an UpdateInfo through InitResult, which supplies the
-        // new-version flag, the details and the download URL.
-        JSONObject rows = response.optJSONObject("rows");
-        UpdateInfo info = new InitResult(rows).getCheckRet();
-        // The condition assigns info.isNew() to MzApplication.isSyncing and then tests it, so the
-        // shared flag holds the latest result in both branches.
-        if (MzApplication.isSyncing = info.isNew()) {
-            if (updateDialog == null)
-                this.updateDialog = AppUpdateFragDialog.newInstance(info.getUpdateDetails(), info.getDownloadUrl());
-            // The isAdded check stops the same fragment from being shown again while it is still
-            // attached, for example after a second tap on the update row.
-            if (!updateDialog.isAdded()) {
-                updateDialog.show(getSupportFragmentManager(), "dialog");
+    private boolean isCheckingUpdate() {
+        return updateCheckStartedAt != 0
+                && SystemClock.elapsedRealtime() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT;
+    }
+
+    private void startUpdateCheck() {
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
+        // The result arrives asynchronously on updateHandler.
+        ApiClient.checkVersion(activity, updateHandler);
+    }
+
+    /**
+     * Turns the "rows" object of a version-check body into an UpdateInfo through InitResult, which
+     * supplies the new-version flag, the details and the download URL.
+     */
+    private UpdateInfo readUpdateInfo(String result) throws JSONException {
+        JSONObject rows = new JSONObject(result).optJSONObject("rows");
+        return new InitResult(rows).getCheckRet();
+    }
+
+    /**
+     * Shows the outcome held while the screen was not in front, if there is one. A reply takes
+     * precedence over a failure.
+     */
+    private void showPendingUpdate() {
+        String reply = pendingUpdateReply;
+        boolean failed = pendingUpdateFailure;
+        pendingUpdateReply = null;
+        pendingUpdateFailure = false;
+        if (reply != null) {
+            try {
+                showUpdateInfo(readUpdateInfo(reply));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (failed) {
+            showUpdateFailure();
+        }
+    }
+
+    private void showUpdateFailure() {
+        ToastUtil.showToast(SetUpActivity.this, "网络异常", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the update dialog on screen, whether this instance showed it or it was restored after
+     * a recreation, or null.
+     */
+    private AppUpdateFragDialog findUpdateDialog() {
+        return (AppUpdateFragDialog) getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+    }
+
+    private void showUpdateInfo(UpdateInfo info) {
+        if (info.isNew()) {
+            // Each offer builds its own dialog, so it shows the details and URL of its own reply.
+            // A dialog that is already open is left alone.
+            if (findUpdateDialog() == null) {
+                AppUpdateFragDialog.newInstance(info.getUpdateDetails(), info.getDownloadUrl())
+                        .show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+                // Run the transaction now, so the next lookup already finds the dialog.
+                getSupportFragmentManager().executePendingTransactions();
             }
         } else {
             ToastUtil.showToast(activity, "当前版本无需更新", Toast.LENGTH_SHORT);
@@ -134,15 +224,52 @@
 
     @Override
     public void download(String downloadUrl) {
-        // Starts the download for the URL the dialog was built with, then dismisses the dialog.
+        // Starts the download for the URL the dialog was built with, then dismisses the dialog,
+        // which may be one restored from an earlier instance of this activity.
         ApiClient.downloadUpdate(activity, downloadUrl);
-        this.updateDialog.dismiss();
+        AppUpdateFragDialog dialog = findUpdateDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        inFront = true;
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         ActivityNavigator.closeActivityWithAnim(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKING, isCheckingUpdate());
+        outState.putString(STATE_UPDATE_REPLY, pendingUpdateReply);
+        outState.putBoolean(STATE_UPDATE_FAILURE, pendingUpdateFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpdateReply = savedInstanceState.getString(STATE_UPDATE_REPLY);
+        pendingUpdateFailure = savedInstanceState.getBoolean(STATE_UPDATE_FAILURE, false);
+        // The reply to a running check goes to the handler of the old instance, so ask again.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CHECKING, false)) {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -232,8 +359,11 @@
         updateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The result arrives asynchronously on updateHandler.
-                ApiClient.checkVersion(activity, updateHandler);
+                if (isCheckingUpdate()) {
+                    ToastUtil.showToast(activity, "正在检查更新", Toast.LENGTH_SHORT);
+                    return;
+                }
+                startUpdateCheck();
             }
         });
 
